The brand list has two copies of the "move the selection" rule: one in the row click handler and one in `changeChecked`. The copies have drifted apart. `changeChecked` on the row that is already current clears its highlight. For example, `changeChecked(0)` on a fresh list leaves nothing selected.

`setData` clears every flag but keeps the old selected index. After a shorter list arrives, the next click or `changeChecked` can fail with an out-of-range index. With a stale index, clicking that row highlights nothing.

Clicks and `changeChecked` should follow one rule: the chosen row ends up as the only one highlighted. A new list should start from a clean state.

Today the adapter keeps one boolean per brand plus `pre`, the index that counts as selected. Two places change these. The click handler has a special case for `pre == 0 && position == 0`, which only sets flag 0. Otherwise, when `pre != position`, it sets the clicked flag, clears the `pre` flag and moves `pre`. `changeChecked` runs the general branch without the guard. It sets `position` true, then sets `pre` false, then moves `pre`. The two copies were written to do the same job, but they no longer agree.

The missing guard shows up whenever `changeChecked` is given the current `pre`. It sets the flag true and then immediately false, because both writes hit the same slot. On a fresh list, `changeChecked(0)` leaves every flag false and `pre` at 0. Nothing is highlighted even though row 0 was asked for. The click copy avoids this for row 0 only through its special case. For any other row it goes the other way: with `pre` equal to 3 and flag 3 false, a click on row 3 falls through both branches and highlights nothing.

That state is easy to reach. `setData` calls `initBooleans`, which rebuilds the flags as all false, but `pre` keeps its old value. If the previous list had row 3 selected and the new list has only two brands, `pre` is 3. The next click on row 1 or `changeChecked(1)` calls `booleans.set(3, false)` and throws `IndexOutOfBoundsException`. `QueryCarBrandActivity` calls `changeChecked(i)` and also calls `setData`, so it probably can get into this state when it loads a second list.

The fix I want is a single private rule that both paths call. It rests on one invariant: only the flag at `pre` can ever be true. `initBooleans` makes that hold by clearing every flag and putting `pre` back at 0. The shared rule keeps it holding: clear the flag at `pre`, set the flag at the target, and move `pre` there. Because of the invariant, "the target row is already selected" is simply `booleans.get(position)`. When that is true, the rule returns without touching anything. That early return replaces both the `pre == 0 && position == 0` special case and the `pre != position` test.

I considered rebuilding every flag on each selection by looping over the list and setting `i == position`. That would make `pre` unnecessary. But it is a full pass for a one-slot change, and it would drop the index that the comments and the click handler are written around. Keeping `pre` and restoring the invariant in `initBooleans` is the smaller move, and it keeps the class shaped as it is.

Walking through the cases under the new rule:

- Fresh list, then click or `changeChecked(0)`. Flag 0 is false, so flag 0 is cleared, set true, `pre` stays 0 and the list is redrawn. Row 0 is highlighted from both entry points, where `changeChecked(0)` highlighted nothing before.
- Row 0 selected, then a click on row 3. Flag 3 is false, so flag 0 is cleared, flag 3 set and `pre` becomes 3. This is exactly what both old copies did.
- Repeat click on row 3. Flag 3 is true, so nothing changes. The old code also changed nothing here.
- The shorter-list case. `pre` is back at 0 after `setData`, so `changeChecked(1)` clears flag 0 and selects row 1 instead of throwing.

A caller can notice a few small differences:

- `changeChecked` on the row that is already highlighted now keeps it highlighted instead of clearing it.
- A click on row 0 when it is already selected no longer triggers a redundant `notifyDataSetChanged`. The flags are identical either way, so nothing visible changes.
- `setData` now also resets the selection index, not only the flags.

The listener is still called on every click, after the flags change, including repeat clicks. I leave that part of `onClick` untouched.

Bounds behave as before for bad input. An out-of-range `position` still throws `IndexOutOfBoundsException`, now from `booleans.get` instead of `booleans.set`. The requirement in the `changeChecked` comment that `pre` be valid goes away, since `pre` is always valid after `setData`. I have to reword that comment, the one on `pre`, and the class header, because each describes the old bookkeeping. `initBooleans` is public and could in principle be called on its own. Resetting `pre` there is still right, because it clears every flag, so `pre` would otherwise point at nothing meaningful.

A test should pin down these cases:

- `changeChecked(0)` on a fresh list leaves flag 0 true.
- `changeChecked(p)` twice in a row leaves flag `p` true.
- A click on row 3 after row 0 leaves exactly flag 3 set.
- `setData` with a longer list, then selecting row 3, then `setData` with two items, then `changeChecked(1)`, leaves flag 1 true and throws nothing.
- After any sequence of clicks and `changeChecked` calls, at most one flag is true.

@@ -1,8 +1,9 @@
 /*
  * Shows car brands as rows of logo and name, and keeps a parallel list of flags, one per brand,
- * that marks the clicked row's text as selected. setData replaces the list and resets every flag
- * to false. Clicks and changeChecked move the selection from index pre to the new index and redraw
- * every row; a click then reports its position to the listener.
+ * that marks the clicked row's text as selected. setData replaces the list, resets every flag to
+ * false and puts pre back at 0. Clicks and changeChecked share one rule: the chosen row becomes
+ * the only selected one and every row is redrawn, unless it was selected already; a click then
+ * reports its position to the listener.
  */
 package com.jalnelia.car.ui;
 
@@ -31,8 +32,8 @@
     private IRecyclerViewItemClickListener iRecyclerViewItemClickListener;
     private List<CarBrandsBean.DataBean> data;
     /**
-     * Index of the currently selected row; it starts at 0 even though no flag is set until a click
-     * or changeChecked.
+     * Index of the only row whose flag may be true; every other flag is always false. It starts at
+     * 0, and setData puts it back at 0, even though no flag is set until a click or changeChecked.
      */
     private int pre = 0;
     private List<Boolean> booleans;
@@ -63,18 +64,9 @@
             @Override
             public void onClick(View view) {
 
-                // A first click on row 0 while pre is still 0 only needs to set that flag.
-                // Otherwise, with pre 0 and a click on row 3, flag 3 becomes true, flag 0 false
-                // and pre 3. A repeat click on the current row changes nothing.
-                if (pre == 0 && position == 0) {
-                    booleans.set(0, true);
-                    notifyDataSetChanged();
-                } else if (pre != position) {
-                    booleans.set(position, true);
-                    booleans.set(pre, false);
-                    pre = position;
-                    notifyDataSetChanged();
-                }
+                // With row 0 selected, a click on row 3 makes flag 3 true, flag 0 false and pre 3.
+                // A repeat click on the selected row changes nothing.
+                select(position);
 
                 // The listener is told after the flags change, and it is called even on a repeat
                 // click.
@@ -100,18 +92,32 @@
 
     public void initBooleans() {
         booleans = new ArrayList<>();
+        // No flag is set any more, so pre goes back to a slot that exists in every non-empty list.
+        pre = 0;
         for (CarBrandsBean.DataBean carBrandsBean : data) {
             booleans.add(false);
         }
     }
 
     /**
-     * Moves the selection without a click; position and the current pre must both be valid indexes
-     * into the flag list.
+     * Moves the selection without a click, by the same rule as a click; position must be a valid
+     * index into the flag list.
      */
     public void changeChecked(int position) {
+        select(position);
+    }
+
+    /**
+     * Makes position the only selected row and redraws every row. A row that is already selected is
+     * left as it is, so nothing is redrawn then. Only the flag at pre can be true, so clearing it is
+     * enough to clear the old selection.
+     */
+    private void select(int position) {
+        if (booleans.get(position)) {
+            return;
+        }
+        booleans.set(pre, false);
         booleans.set(position, true);
-        booleans.set(pre, false);
         pre = position;
         notifyDataSetChanged();
     }
